When the beat calendar pull ends, the dashboard gets the same "dashbord_receiver" broadcast whatever happened. A pull that saved everything, one that failed halfway, one that threw while saving and one that never ran because the device was offline all look identical. So the dashboard cannot tell the user that the calendar may be stale, or how much was brought down.

The broadcast should also say whether the pull fully succeeded ("pullOk") and how many calendar days ("pulledDays") and plan rows ("pulledPlans") it added. The existing "pullData" extra and the rest of the flow stay as they are.

The service chains two requests: the calendar set first, then the user's beat plans for the span of the pulled days. Every path ends in finishPull. That covers offline or no login, an error from either request, an exception while saving, no usable calendar day, and a fully saved plan set. finishPull always sends "dashbord_receiver" with only the "pullData" extra. The class comment says plainly that a failed or offline pull ends the same way, so the calendar still opens with what the device holds. That choice is sound, and I keep it. The gap is that the receiver learns nothing else. Both dashboard start points pass "FromDash" and wait for this broadcast to drop their loading dialog, and they have no way to warn that the data did not refresh.

What the receiver needs is small: one boolean for "every step that ran was answered and saved", and two counts of rows this pull inserted. The counts matter because the pull only adds rows. A "successful" pull that added nothing is normal when the device already holds everything, and the dashboard may want to say so, or to refresh its view only when something arrived.

I put these in the broadcast rather than in some other channel because the broadcast is already the single exit every path goes through. Adding extras to it is compatible: a receiver that only checks "pullData" behaves exactly as today. I considered a separate failure broadcast, but it would split the one ending the dashboard relies on to stop the service, and a failure would then need two broadcasts in a fixed order. I also considered sending the failing request code. It is an internal event number, though, and the log line in updateUi already records it, so I leave it out.

The state lives in three fields: mAddedDays, mAddedPlans and mPullOk. They are reset in onStartCommand right after mPulling becomes true, so only a start that really begins a pull clears them. A start that joins a running pull returns before that point and must not wipe the counts of the pull it joins. The early return on mPulling already guarantees this. The offline and no-login branch calls finishPull straight after the reset, so it reports false with zero counts.

Success is set in updateUi only at the two ends where the chain really completes. The first is after saveCalender when mFirstDay stays null, because no usable day means there is no plan request to make. The second is after saveBeatPlans. When the calendar step found days, updateUi returns before reaching the success assignment, so the flag is decided by the plan step. An error callback takes the existing early branch and leaves the flag false. An exception inside either save is caught by the existing catch, which skips the assignment, so the flag stays false there too. I deliberately do not treat a caught exception as success, because rows after the failing one were not saved.

The counters are incremented right next to the two insert calls, after the existing skip checks, so they count only rows really written. A calendar id already on the device, a plan id and day already on the device, and a plan of a locally created day never reach the insert and are not counted. Rows inserted before an exception or a failed second request stay counted, since they are on the device. The receiver then learns both "not complete" and "partly added", which is the truthful picture.

Take an example. The calendar set returns three days, two of them new, and the plan set returns five rows, four of them new. Today the receiver gets only "pullData". With the change it also gets pullOk true, pulledDays 2 and pulledPlans 4. If the plan request errors instead, today's broadcast is again identical. With the change it carries pullOk false, pulledDays 2 and pulledPlans 0. Offline, it carries false, 0 and 0.

Nothing else moves. The "FromDash" close-and-reopen still follows the same broadcast. The extra names and values of "pullData", the stored rows, the sync flags and the request URLs are untouched. The class comment has to be extended, because it documents the ending broadcast. I add the three extras there and note that "pullOk" is false on a failed or offline pull.

A test should pin down each ending. Offline gives false, 0, 0. A calendar with no usable days gives true, 0, 0. A full pull with some rows already local gives true and counts only the new rows. A plan request error after new days gives false with the day count kept. An exception thrown while saving gives false. The test should also start a second pull while one runs and check that the final counts are not reset by it, and that a later fresh pull starts again from zero.

@@ -48,9 +48,12 @@
  * Started with no extra after the master-data download, and with "FromDash" from the dashboard
  * (beat plan menu, create-beat tile). In every case it ends with the local broadcast
  * "dashbord_receiver" carrying "pullData" (the dashboard stops this service and drops its loading
- * dialog). Started "FromDash" it then closes the open dashboard ("com.everest.action.close") and
+ * dialog), together with "pullOk" (boolean: true only when every request of the pull was answered
+ * and saved), "pulledDays" and "pulledPlans" (int: the calendar days and plan rows this pull added).
+ * Started "FromDash" it then closes the open dashboard ("com.everest.action.close") and
  * opens a new one on the beat calendar ("BeatService" = "FromService"). A failed or offline pull
- * ends the same way, so the calendar still opens with what the device holds.
+ * ends the same way, so the calendar still opens with what the device holds; "pullOk" is then
+ * false, and the counts hold whatever was added before the failure.
  */
 public class ServiceForPullAllCalender extends Service implements IScreen {
 
@@ -62,6 +65,10 @@
     private boolean mPulling = false;
     /** Earliest and latest pulled calendar day: the span asked for in BplanSet. */
     private Date mFirstDay, mLastDay;
+    /** Rows inserted by the running pull. */
+    private int mAddedDays, mAddedPlans;
+    /** Whether the running pull got through every step it needed. */
+    private boolean mPullOk = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +90,9 @@
             return START_NOT_STICKY;
         }
         mPulling = true;
+        mAddedDays = 0;
+        mAddedPlans = 0;
+        mPullOk = false;
         if (mLoginModel != null && ConnectivityUtils.isNetworkEnabled(getBaseContext())) {
             getData(Event.CALENDER_SET);
         } else {
@@ -114,8 +124,11 @@
                     getData(Event.BEAT_PLAN_USER);
                     return;
                 }
+                // No usable calendar day: there is no plan span to ask for, the pull is complete.
+                mPullOk = true;
             } else if (requestCode == Event.BEAT_PLAN_USER) {
                 saveBeatPlans((RestoreBeatPlanResponse) returnedObject);
+                mPullOk = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +216,7 @@
             model.setIsHAsCustomer(isSet(calender.getIsCustomer()));
             model.setIsServerSync(true);
             mEverestAppApplication.mCalenderMainTable.insert(model);
+            mAddedDays++;
             localIds.add(calender.getCalId());
         }
     }
@@ -257,6 +271,7 @@
             model.setCustomerCategory(plan.getKVGR3());
             model.setS_sync(true);
             mEverestAppApplication.mBeatActivtyOneDayPlanTable.insert(model);
+            mAddedPlans++;
             localPlanIds.add(plan.getBpid() + "|" + plan.getCalId());
         }
     }
@@ -288,7 +303,11 @@
 
     private void finishPull() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.sendBroadcast(new Intent("dashbord_receiver").putExtra("pullData", "pullData"));
+        Intent pulled = new Intent("dashbord_receiver").putExtra("pullData", "pullData");
+        pulled.putExtra("pullOk", mPullOk);
+        pulled.putExtra("pulledDays", mAddedDays);
+        pulled.putExtra("pulledPlans", mAddedPlans);
+        broadcastManager.sendBroadcast(pulled);
         if (mFromDash) {
             broadcastManager.sendBroadcast(new Intent("com.everest.action.close"));
             Intent dashboard = new Intent(this, DashboardActivity.class);
